The production time series test commits forms for one team only, all dated mid-month inside the period. A report that mixed up teams, missed the first or last day of the period, or let in a form from the day before or after it would still pass.

Extend the test so that it pins down separate figures for two teams, the counting of forms on both edge days, the exclusion of forms just outside the period, and a period of a single month. The existing checks must stay, and every committed row must still be removed afterwards.

The data committed before each test is very thin. There are two time keys, 15 January and 10 February 2011, one team with key -11, and three facts. The PDF check expects the heading with both months and a total, and the row "Equipe Azul 2 1 3". That proves that the report groups by month and adds up, but little about which facts it picks.

The cause is the choice of rows, not the assertions. With a single team, a query that forgot to group by team would still count two and one. With both dates well inside the months, a wrong comparison at either end of the period changes nothing. These are the likely slips in a time series, so I want rows that make each of them visible.

The last day deserves particular care. The period's final date is built from a plain date such as 2011-02-28, and the helper that turns it into a Date gives midnight at the start of that day. A filter that treated this as an instant with an exclusive end would lose the whole of 28 February. I do not claim that the service does so; the time key is a day number and the comparison is probably inclusive, but nothing committed today would show the difference.

I take the four edge days as time keys: 1 January and 28 February 2011 inside, 31 December 2010 and 1 March 2011 outside. One test puts a form for the first team on each of them. The expected January count goes from 2 to 3 and February from 1 to 2. If the last day were dropped, February would read 1 and the check would fail, while the present three facts would give 2, 1 and 3 either way.

Counting the two inside days is not enough for the outside ones, because an extra December or March line could sit next to correct January and February lines. So the same test also counts the CSV lines that start with the team's INE and expects exactly two. I prefer that to searching for the names of the unwanted months, since a search for a misspelt or differently formatted name would pass silently. Putting all four days in one case keeps it short, and each kind of slip still leaves its own trace in the CSV text, which is the failure message.

For the teams I add "Equipe Verde" with key -12 and give it one form in January and three in February. Its expected row is "Equipe Verde 1 3 4", and the first team must still read "Equipe Azul 2 1 3". The figures differ in every column on purpose: a swap of teams, a swap of months or a merged count each produces a different text. Had both teams carried 2 and 1, a swap would go unnoticed.

The second team's facts belong to the test that needs them rather than to the common setup. If they were committed for everyone, the existing CSV case, which expects the first team's two lines next to each other, would also depend on how the report orders its lines, which is a separate question. The team row itself can be common, because a team with no forms should not contribute to a series of forms. The three original facts also stay common, so the existing PDF expectations keep their meaning unchanged.

The single-month case covers another gap. The request builder only accepts a year and always spans January and February, so no test can ask for anything narrower. With a period of 2011-02-01 to 2011-02-28 the heading should be "Equipe Fevereiro/2011 Total" and the row "Equipe Azul 1 1": one form and a total of one. January has two forms in the table, so a report that ignored the start date would show a January column and a total of 3.

For that I let the builder accept a start and an end date, and keep the version that takes a year as a thin call to it with the same two dates. Calls that pass only a year build the same period as now. Changing the signature outright would touch every test for no gain, and building a second selector by hand inside one test would repeat the team level and the form type.

Reading the PDF text now sits inside the one test that needs it. With three tests doing so, I move the loading and stripping into a small helper that still closes the document through try-with-resources. The two original PDF assertions stay as they are, only outside the block. I leave reading the CSV as one expression in the new test, since it is a single line.

The cleanup has to follow. It now deletes facts by the keys -1, -2 and -3, which would leave any further fact behind and then probably block the deletion of its team and time keys. Deleting facts by the two team keys covers whatever a test adds, without another list to maintain. Both keys belong to this test alone, so nothing else should be touched. The order remains facts, teams, time keys and finally the processing row, and the time keys deleted grow to the same six that are inserted.

There is a limit to what this pins down. The periods start on the first of a month and end on the last day of one, so a service that filtered by whole months would also pass. Whether a period that starts mid-month should cut that month is a matter I would settle against the service before asserting it, so I leave it out.

The comments that count the rows need to match: the opening description speaks of two time keys and one team, and the note above the facts says what the assertions expect, which holds only where a test adds no facts. Everything else rests on tables and calls already in use here, with one more JUnit assertion for the line count.

@@ -1,12 +1,14 @@
 /*
  * Checks the production time series of the complementary form at team level, in PDF and in CSV.
- * Before each test it commits a finished processing row, two time keys, one team and three facts,
- * all with fixed or negative keys, and it deletes them after each test in reverse order. The
+ * Before each test it commits a finished processing row, six time keys, two teams and three facts,
+ * all with fixed or negative keys, and some tests add facts of their own. It deletes them all after
+ * each test in reverse order. The
  * service's synchronous download returns the file bytes; PDF text is pulled out with PDFBox, and a
  * year with no facts must raise ETLRelatorioSemDadosException.
  */
 package br.gov.alnovex.report.business.impl.producaoseriehistorica;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +61,17 @@
 		// production part has ended.
 		jdbc.update("insert into tb_dado_rel_processamento (co_seq_dado_rel_processamento, dt_processamento_inicio, dt_processamento_producao)"
 				+ " values (?, now(), now())", processamento);
-		// Time keys for 15 January and 10 February 2011, one per month of the series.
-		jdbc.update("insert into tb_dim_tempo (co_seq_dim_tempo, nu_ano, nu_mes, nu_dia) values (20110115, 2011, 1, 15), (20110210, 2011, 2, 10)");
-		// The negative key keeps this team apart from other rows and lets the cleanup delete
-		// exactly it.
-		jdbc.update("insert into tb_dim_equipe (co_seq_dim_equipe, nu_ine, no_equipe, st_registro_valido) values (-11, '0000011', 'Equipe Azul', 1)");
-		// Two facts in January and one in February, which the assertions expect as 2, 1 and a
-		// total of 3.
+		// Time keys for 15 January and 10 February 2011, one per month of the series, then the
+		// first and last day of the period and the days just before and just after it.
+		jdbc.update("insert into tb_dim_tempo (co_seq_dim_tempo, nu_ano, nu_mes, nu_dia)"
+				+ " values (20110115, 2011, 1, 15), (20110210, 2011, 2, 10), (20110101, 2011, 1, 1),"
+				+ " (20110228, 2011, 2, 28), (20101231, 2010, 12, 31), (20110301, 2011, 3, 1)");
+		// The negative keys keep these teams apart from other rows and let the cleanup delete
+		// exactly them.
+		jdbc.update("insert into tb_dim_equipe (co_seq_dim_equipe, nu_ine, no_equipe, st_registro_valido)"
+				+ " values (-11, '0000011', 'Equipe Azul', 1), (-12, '0000012', 'Equipe Verde', 1)");
+		// Two facts in January and one in February for the first team, which the assertions expect
+		// as 2, 1 and a total of 3 unless the test adds its own.
 		jdbc.update("insert into tb_fat_complementar (co_seq_fat_complementar, co_dim_equipe, co_dim_tempo)"
 				+ " values (-1, -11, 20110115), (-2, -11, 20110115), (-3, -11, 20110210)");
 	}
@@ -74,23 +80,59 @@
 	void clear() {
 		// Facts go first, then the team and the time keys they reference, and the processing row
 		// last.
-		jdbc.update("delete from tb_fat_complementar where co_seq_fat_complementar in (-1, -2, -3)");
-		jdbc.update("delete from tb_dim_equipe where co_seq_dim_equipe = -11");
-		jdbc.update("delete from tb_dim_tempo where co_seq_dim_tempo in (20110115, 20110210)");
+		jdbc.update("delete from tb_fat_complementar where co_dim_equipe in (-11, -12)");
+		jdbc.update("delete from tb_dim_equipe where co_seq_dim_equipe in (-11, -12)");
+		jdbc.update("delete from tb_dim_tempo where co_seq_dim_tempo in (20110115, 20110210, 20110101, 20110228, 20101231, 20110301)");
 		jdbc.update("delete from tb_dado_rel_processamento where co_seq_dado_rel_processamento = ?", processamento);
 	}
 
 	@Test
 	void pdfHasAColumnPerMonthAndTheTotal() throws Exception {
-		byte[] pdf = service.downloadReportSync(dto(QuadroType.JASPER_REPORTS_PDF, 2011));
-
-		try (var document = Loader.loadPDF(pdf)) {
-			String text = new PDFTextStripper().getText(document);
-			// One column per month that has data, followed by the total; January's 2 and
-			// February's 1 give 3.
-			assertTrue(text.contains("Equipe Janeiro/2011 Fevereiro/2011 Total"), text);
-			assertTrue(text.contains("Equipe Azul 2 1 3"), text);
-		}
+		String text = pdfText(dto(QuadroType.JASPER_REPORTS_PDF, 2011));
+
+		// One column per month that has data, followed by the total; January's 2 and
+		// February's 1 give 3.
+		assertTrue(text.contains("Equipe Janeiro/2011 Fevereiro/2011 Total"), text);
+		assertTrue(text.contains("Equipe Azul 2 1 3"), text);
+	}
+
+	@Test
+	void pdfHasARowPerTeam() throws Exception {
+		fact(-4, -12, 20110115);
+		fact(-5, -12, 20110210);
+		fact(-6, -12, 20110210);
+		fact(-7, -12, 20110210);
+
+		String text = pdfText(dto(QuadroType.JASPER_REPORTS_PDF, 2011));
+
+		// The teams differ in every column, so mixed up or merged counts cannot pass.
+		assertTrue(text.contains("Equipe Azul 2 1 3"), text);
+		assertTrue(text.contains("Equipe Verde 1 3 4"), text);
+	}
+
+	@Test
+	void pdfOfASingleMonthHasOnlyThatMonth() throws Exception {
+		String text = pdfText(dto(QuadroType.JASPER_REPORTS_PDF, "2011-02-01", "2011-02-28"));
+
+		// January's two forms appear neither as a column nor in the total.
+		assertTrue(text.contains("Equipe Fevereiro/2011 Total"), text);
+		assertTrue(text.contains("Equipe Azul 1 1"), text);
+	}
+
+	@Test
+	void formsCountFromTheFirstToTheLastDayOfThePeriod() throws Exception {
+		fact(-4, -11, 20101231);
+		fact(-5, -11, 20110101);
+		fact(-6, -11, 20110228);
+		fact(-7, -11, 20110301);
+
+		String csv = new String(service.downloadReportSync(dto(QuadroType.CSV_FILE, 2011)), StandardCharsets.UTF_8);
+
+		// Each edge day adds one form to its month.
+		assertTrue(csv.contains("0000011;Equipe Azul;Janeiro/2011;3;\n"), csv);
+		assertTrue(csv.contains("0000011;Equipe Azul;Fevereiro/2011;2;\n"), csv);
+		// The days outside the period add no line for December or March.
+		assertEquals(2, csv.lines().filter(line -> line.startsWith("0000011;")).count(), csv);
 	}
 
 	@Test
@@ -115,9 +157,16 @@
 	 * complementary form.
 	 */
 	private static RelatorioProducaoSerieHistoricaDto dto(QuadroType quadroType, int ano) {
+		return dto(quadroType, ano + "-01-01", ano + "-02-28");
+	}
+
+	/**
+	 * The same report for a period between two ISO dates.
+	 */
+	private static RelatorioProducaoSerieHistoricaDto dto(QuadroType quadroType, String inicio, String fim) {
 		DataPeriodoSeletor periodo = new DataPeriodoSeletor();
-		periodo.setDateInicial(date(ano + "-01-01"));
-		periodo.setDateFinal(date(ano + "-02-28"));
+		periodo.setDateInicial(date(inicio));
+		periodo.setDateFinal(date(fim));
 		RelatorioProducaoSerieHistoricaSeletor seletor = new RelatorioProducaoSerieHistoricaSeletor();
 		seletor.setPeriodo(periodo);
 		seletor.setNivelDetalhe(RelatorioProducaoSerieHistoricaSeletor.NivelDetalhe.EQUIPE);
@@ -130,6 +179,19 @@
 	}
 
 	/**
+	 * Commits one more form of the team on the day; the cleanup finds it by its team.
+	 */
+	private void fact(long id, long equipe, long tempo) {
+		jdbc.update("insert into tb_fat_complementar (co_seq_fat_complementar, co_dim_equipe, co_dim_tempo) values (?, ?, ?)", id, equipe, tempo);
+	}
+
+	private String pdfText(RelatorioProducaoSerieHistoricaDto dto) throws Exception {
+		try (var document = Loader.loadPDF(service.downloadReportSync(dto))) {
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
+	/**
 	 * Midnight at the start of the day in the JVM's default time zone.
 	 */
 	private static Date date(String date) {
